Every exception table carries an English description in its middle column, but nothing exposes it. Callers can get the user prompt, the level and the free-form detail message, yet not the fixed English text for the code, so logs and English-facing output have no stable wording. Provide a way to read that description, with a sensible fallback when the table has no text for the code.

Each subclass hands the base class a table of rows shaped {level, English text, user prompt}. The class reads column 2 for `getUserMessage` and column 0 for `getExpLevel`, using the code reduced to its last three digits as the row. Column 1, the English text, is never read. It reaches the class on every construction that passes a table and then sits unused. The only English a caller can get is `Exception_Message` through `getExpMessage` or `getMessage`. That is whatever string the throwing site chose, and callers such as `DBPersistenceManager` and `DataAccess` append SQL and prompt fragments to it, so it is not a stable description of the error code.

I want a public reader for column 1 and will call it `getExpDescription`, next to `getExpMessage`. It picks the row the same way `getUserMessage` does, with `type % 1000`, so a code like 13015 maps to row 15 for both the prompt and the description. I considered routing the new reader and the two existing ones through one shared row helper. That would change `getExpLevel`, though: it strips thousands with a loop that leaves negative codes untouched, while `%` maps -1500 to -500. Existing results must stay as they are, so I leave both existing methods alone and copy the `%` rule from `getUserMessage` only.

The awkward cases need a fallback. With the no-argument constructor, `exception_list` is null and `Exception_Type` is -1. A subclass table may also be shorter than the code implies, or a row may have fewer than two cells. I do not want the result to depend on how `StringUtil.getCell` treats such input, so I check the bounds myself and index the array directly. In each bad case I return `Exception_Message`, which is the closest English text available and may itself be null. Table texts sometimes carry a trailing space, for example "basicServiceImpService is not found ", so I trim the cell. An empty cell also falls back to the detail message. The header comment lists which columns are read by which method, so it has to mention column 1 as well.

For a subclass whose row 15 is {"1", "delete in persistence exception", "删除配置文件出错！"}, thrown with code 13015 and detail "load failed", `getUserMessage` gives the Chinese prompt, and today nothing gives "delete in persistence exception". With the new method that exact string comes back. For an exception made with the no-argument constructor, the row is -1, so the method returns `Exception_Message`, which is null in that case, instead of indexing the array.

A test should pin down four things: a valid code returns the trimmed column-1 text, a code past the end of the table returns the detail message, a null table returns the detail message, and `getUserMessage`, `getExpLevel` and `getMessage` give the same values as before for the same instance.

@@ -3,6 +3,8 @@
  * the method and class where the failure happened, and its own table of rows {level, English text,
  * user prompt}. getMessage combines the detail with the method and class, while getUserMessage and
  * getExpLevel use the code's last three digits as the table row and read column 2 and column 0.
+ * getExpDescription reads column 1 of the same row as getUserMessage, falling back to the detail
+ * message when the table has no text for the code.
  */
 package vig.core.exception;
 
@@ -82,6 +84,27 @@
 	}
 
 	/**
+	 * Returns the English description of this exception, read from column 1 of the subclass table
+	 * at the same row getUserMessage uses (the code modulo 1000), e.g. code 13015 reads row 15.
+	 * Surrounding spaces are trimmed. When there is no table, the row is out of range, or the cell
+	 * is missing or empty, the detail message is returned instead.
+	 */
+	public String getExpDescription()
+	{
+		int type=Exception_Type;
+		type = type%1000;
+		if (exception_list == null || type < 0 || type >= exception_list.length)
+			return Exception_Message;
+		String[] row = exception_list[type];
+		if (row == null || row.length < 2 || row[1] == null)
+			return Exception_Message;
+		String description = row[1].trim();
+		if (description.length() == 0)
+			return Exception_Message;
+		return description;
+	}
+
+	/**
 	 * 获得发生异常的方法
 	 */
 	public String getOccurentMethod()
